On short windows, such as a phone in landscape, the decorative illustration on the home security page uses much of the height and pushes the title and button down. Leave it out when the window is under 480 dp high, and keep it otherwise.

The card always draws the `home_securite_illustration` image before the title. The image has a fixed size of 100 dp by 100 dp, with `Spacing.spacing7` of vertical padding above and below it, and `Arrangement.spacedBy` adds one more `spacing7` gap before the title. None of this depends on the available height. The page scrolls, so nothing is unreachable, but on a short window the user probably has to scroll past a picture to reach the button, which is the purpose of the page.

The image is the right thing to drop because its `contentDescription` is null: it is already treated as decoration, so accessibility services lose nothing. I considered shrinking it instead, but a smaller image would still keep its padding and the extra gap, and would need a second size to maintain. Not composing the `Image` at all removes its height, its padding and the `spacedBy` gap together, and the title simply becomes the first child of the column.

For the height I read `screenHeightDp` from `LocalConfiguration`, which comes from the Compose UI library already in use. It follows rotation and, in split screen, the space given to the app, so the choice is made again when the configuration changes. I take 480 dp as the limit because it is the usual Android boundary for a compact height. With a `screenHeightDp` of 360, the present code spends 100 dp plus three times `spacing7` before the title, while the new code spends none of that. With 800, the same image with the same modifiers is drawn in both cases.

The comparison is strict, so 479 hides the illustration and 480 keeps it; a UI test should pin down both values, and check that the title and button are present in each case. A very small phone in portrait may also fall under the limit, which is acceptable because the same lack of height applies there. The header comment describes the card as holding an illustration, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable dashboard page with a header and a card holding an illustration, a centered
- * title, a description and a secondary button. DashboardHomeSecuritePage looks up the three texts
+ * title, a description and a secondary button. The illustration is left out on short windows.
+ * DashboardHomeSecuritePage looks up the three texts
  * from string resources and hands its callback unchanged to the body. Pressing the button does not
  * navigate by itself: it passes a fixed URL string to the caller's callback, which decides how to
  * open it.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,14 +72,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing7)
             ) {
-                // A null contentDescription makes the image decorative for accessibility services.
-                Image(
-                    painter = painterResource(DrawableIds.home_securite_illustration),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = Spacing.spacing7)
-                        .size(100.dp, 100.dp)
-                )
+                // Below 480 dp of height (typically a phone in landscape) the illustration is
+                // skipped, so that the title and the button sit higher on the page.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                if (!isShortWindow) {
+                    // A null contentDescription makes the image decorative for accessibility services.
+                    Image(
+                        painter = painterResource(DrawableIds.home_securite_illustration),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(vertical = Spacing.spacing7)
+                            .size(100.dp, 100.dp)
+                    )
+                }
                 Text(
                     text = title,
                     style = SelfcareTypography.h1,
